After switching to another page in the pages screen, pressing back brings the previously shown page into the WebView, although the code says that this must not happen. The selected tab and the visible content then disagree, and the user needs an extra press to leave. Back should only step through links followed inside the page now shown, for both URL and inline HTML pages. While a newly shown page is still loading, back should behave as if there were no history. Once the page has loaded, following links and going back must work as before.

The comment above the `clearHistory()` call promises that `onBackPressed` never steps back into a previously shown page. The call does not keep that promise, because it runs too early. `loadData` only starts a navigation and returns at once, so the next statement runs while the old page is still the current history entry. `clearHistory()` keeps the current entry and drops the others, which means that it keeps exactly the page that should disappear. The branch for remote addresses probably behaves the same way, since WebView loads are asynchronous in general.

Take page A on display and then new content for page B. Under the present lines the history holds A, `clearHistory()` leaves A in place, and B is then added after it. The list is now A, B with B current, so `canGoBack()` is true, and `onBackPressed` calls `goBack()` and returns false with A on screen again. What I want is that the list holds only B once B has loaded, so that `canGoBack()` is false and the method returns true.

The clearing therefore has to wait for the new content. I record in a boolean, `clearHistoryPending`, that a clear is owed, and I set it where `clearHistory()` is called today. The clear itself happens when the WebView reports a progress of 100 for the load. At that point B is the current entry, so `clearHistory()` keeps B and drops A. Resetting the flag in the same step matters, because later loads caused by links inside B also reach 100 and must not wipe the history that the user has built up there.

`WebViewClient.onPageFinished` would be the more usual hook, but the client here is an `AppWebViewClient`, which is defined elsewhere and may do its own work in that callback. Wrapping or subclassing it would depend on whether it is open and on what it overrides. The `WebChromeClient` is already an anonymous object in this fragment, and `onProgressChanged` has an empty default implementation, so overriding it there displaces nothing and keeps the whole change local.

Deferring the clear opens a window in which stale entries are still in the list, and `onBackPressed` has to respect it. Without a check, a press after B has replaced A but before progress reaches 100 would still return to A. I therefore treat a pending clear as having no history, and the method returns true. A press before B has replaced A already finds an emptied list today, so that moment keeps its result. The KDoc of `onBackPressed` and the file header need to mention the new condition.

Links inside a page must keep working. If the user follows a link from B to C after B has loaded, the list is B, C under the new lines, and back returns to B with a result of false, as it does now. The next press differs: today it continues to A, and afterwards it returns true. If the user follows a link before B reaches 100, the clear runs when the next page finishes, and B is lost as a back target. I accept that, since the window is short and the alternative is to guess which entry belongs to which page.

One risk is left. If an earlier load still reports 100 after newer content has been requested, the flag is used up too soon and the replaced page stays in the list. That is no worse than the present behaviour, but it should be checked on a device with two quick tab changes. The flag needs no handling in the lifecycle methods, because it only matters until the next completed load.

A test should show A and then B, wait until loading completes, and assert that `onBackPressed()` returns true with B still displayed. A second should follow a link inside B and expect false followed by true. A third should press back before progress reaches 100 and expect true. `MainActivityTest` obtains the fragment by casting the result of `findFragmentById` to `PagesFragment`, and that keeps working because no public signature changes.

@@ -4,7 +4,8 @@
  * as inline HTML. A PAGES screen event attaches a newly built PageFetcher flow as an extra source
  * of the ViewModel's pages. A web file chooser is held open in filePathCallback from
  * onShowFileChooser until onActivityResult answers request code 100. The lifecycle overrides pause
- * and resume the WebView, and back presses walk WebView history first.
+ * and resume the WebView. WebView history is cleared once new page content has finished loading,
+ * and back presses walk the history built up since then first.
  */
 package com.branelor.app.pages
 
@@ -47,6 +48,12 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * True from the moment new page content is handed to the WebView until that content has
+     * finished loading and the history of the page it replaces has been cleared.
+     */
+    private var clearHistoryPending = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupViews() {
         binding.webView.settings.javaScriptEnabled = true
@@ -56,6 +63,16 @@
         binding.webView.settings.allowFileAccess = true
         binding.webView.webViewClient = AppWebViewClient(requireActivity())
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // clearHistory keeps the current entry, so it has to wait until the new content
+                // has become that entry. The flag is reset so that links followed inside the page
+                // later on keep their history.
+                if (clearHistoryPending && newProgress == 100) {
+                    clearHistoryPending = false
+                    view?.clearHistory()
+                }
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallbackNew: ValueCallback<Array<Uri>>?,
@@ -158,8 +175,10 @@
                 binding.webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
             }
             // Clearing history after each new content keeps onBackPressed from stepping back into
-            // a previously shown page.
-            binding.webView.clearHistory()
+            // a previously shown page. The load has only been started here and the previous page is
+            // still the current history entry, so onProgressChanged does the clearing once the
+            // load is complete.
+            clearHistoryPending = true
         }
     }
 
@@ -206,10 +225,13 @@
 
     /**
      * Returns false after stepping back in WebView history, and true when there is no history left
-     * to go back to.
+     * to go back to or when new page content is still loading.
      */
     override fun onBackPressed(): Boolean {
-        return if (binding.webView.canGoBack()) {
+        // While a clear is pending, the history can still contain the page that is being replaced,
+        // so it is treated as empty.
+        val canStepBack = !clearHistoryPending && binding.webView.canGoBack()
+        return if (canStepBack) {
             binding.webView.goBack()
             false
         } else {
